The shared toast helper can only be used safely from the main thread. The app also runs services and background work, and calling it from a worker thread with no looper makes the platform throw instead of showing the message. Calling it several times in a row also queues the toasts, so the newest message can appear seconds late, after stale ones. The helper should be callable from any thread, and each new message should replace the one it showed before. Nothing held between calls should keep an activity alive.

Today showToastFail is one line. It calls Toast.makeText with whatever context the caller passes, uses Toast.LENGTH_SHORT, and calls show() right away on the calling thread. It keeps no state. Every call creates a new toast that the platform queues behind any toast already showing.

Two problems follow from that. The first is threading. Toast.makeText needs a looper on the current thread. A plain worker thread, such as an executor thread, has none, so the call throws instead of showing anything. This app clearly runs services (isMyServiceRunning and CHECK_SERVICE exist for that), so a failure message raised from such work is a likely case. The second is stacking. Each toast lasts about two seconds. If the helper is called with "A" and then "B" in quick succession on the main thread, the user sees "A" for its full duration and "B" only afterwards. For a failure helper, the latest message is the one that matters.

I want the helper to check whether it is already on the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, it shows the toast immediately, as today. If not, it posts the same work to a Handler bound to the main looper. Calls made on the main thread then behave exactly as they do now, with no extra delay. Calls from other threads stop throwing; the toast appears once the main thread runs the posted Runnable.

I create the Handler lazily in a small synchronized getter rather than in a static final initialiser. Creating it when the class loads would touch Looper.getMainLooper() as soon as the class is initialised, including in tests that only want isMyServiceRunning. The synchronized getter also means two background threads calling the helper at once cannot race and build two handlers. Either would work, but one is enough. I use an anonymous Runnable because the file otherwise sticks to plain Java constructs.

For replacing toasts, I keep the last toast the helper showed in a private static field and cancel it before showing the next one. That field is only read and written inside the method that runs on the main thread, both on the direct path and in the posted Runnable, so it needs no locking. Holding a Toast in a static field would keep whatever context it was made with alive, which for an activity would be a leak. So the toast is built from mContext.getApplicationContext(), falling back to mContext itself only if that returns null, as some test contexts can. A toast made with the application context displays the same text and duration. This matters because callers probably pass activities and services.

With the new lines, calling it with "A" and then "B" on the main thread cancels "A" as soon as "B" arrives, and "B" shows at once. Calling it with "Save failed" from a thread without a looper no longer throws. The call returns immediately, and the toast appears on the main thread shortly after. The message text and the short duration are the same as before. The one behaviour change a caller can notice is that an earlier toast from this helper disappears early when a newer one arrives. Toasts the app shows through other code are not affected, because only the helper's own last toast is tracked.

One edge case remains. If the helper is called from a background thread, and then again from the main thread before the posted Runnable runs, the posted toast shows last and replaces the newer one. I accept that: both messages are still shown in the order they reach the main thread, which is also the only order the app can observe. isMyServiceRunning and every key constant stay exactly as they are. The class comment at the top currently says only that showToastFail shows a short toast with the given text, so I update it to say the helper works from any thread and replaces its previous toast.

Two new imports are needed, android.os.Handler and android.os.Looper. Both are in the platform library the file already uses through ActivityManager and Toast, so nothing new enters the build. The handler and last-toast fields are private, so no other file can come to depend on them. The public signature of showToastFail does not change, so existing call sites compile and behave the same apart from the replacement.

A test should pin down three things. Calling the helper from a freshly started Thread does not throw, and after the main looper idles, the latest toast carries the given text. Two consecutive calls on the main thread leave only the second toast showing, with the first cancelled. And isMyServiceRunning still returns false for a class that is not a running service, as the existing check asserts with ConstantTest.class. Under a Robolectric-style context, the toast and looper checks can probably be made through its toast and looper shadows, but that still has to be checked against the test setup in use.

@@ -1,13 +1,16 @@
 /*
  * Shared key strings and two static helpers. Many of the uppercase constants name entries in the
  * preferences file that SharedPrefControl reads and writes, and its constructor uses
- * NAME_SHAREDPREF as the file name. showToastFail shows a short toast with the given text, and
- * isMyServiceRunning reports whether a given service class appears among the running services.
+ * NAME_SHAREDPREF as the file name. showToastFail shows a short toast with the given text from any
+ * thread, replacing the toast it showed before, and isMyServiceRunning reports whether a given
+ * service class appears among the running services.
  */
 package com.selmeno.panelipx.othor;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class Constant {
@@ -54,9 +57,51 @@
   public static final String CHANGE_SIZE = "CHANGE_SIZE";
   public static final String EXTRA_POS = "EXTRA_POS";
 
+  /**
+   * Posts toast work to the main thread; created on first use from a background thread.
+   */
+  private static Handler sMainHandler;
+  /**
+   * The toast that showToastFail showed last, cancelled before the next one is shown. Built from
+   * the application context so it keeps no activity alive, and only touched on the main thread.
+   */
+  private static Toast sLastToast;
 
+
+  /**
+   * Safe to call from any thread: off the main thread the toast is posted to it, so it appears
+   * shortly after this returns. A toast still showing from an earlier call is cancelled.
+   */
   public static void showToastFail(Context mContext, String toast) {
-    Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      showToastNow(mContext, toast);
+    } else {
+      final Context context = mContext;
+      final String text = toast;
+      getMainHandler().post(new Runnable() {
+        @Override
+        public void run() {
+          showToastNow(context, text);
+        }
+      });
+    }
+  }
+
+  private static synchronized Handler getMainHandler() {
+    if (sMainHandler == null) {
+      sMainHandler = new Handler(Looper.getMainLooper());
+    }
+    return sMainHandler;
+  }
+
+  private static void showToastNow(Context mContext, String toast) {
+    if (sLastToast != null) {
+      sLastToast.cancel();
+    }
+    Context appContext = mContext.getApplicationContext();
+    sLastToast = Toast.makeText(appContext != null ? appContext : mContext, toast,
+        Toast.LENGTH_SHORT);
+    sLastToast.show();
   }
 
   /**
